The arrival, departure and pass-through searches each carry their own copy of the code that turns found paths into route sequences. Only the arrival copy explains that order is kept and duplicates are dropped, so the three can drift apart unnoticed. That rule should be stated and maintained once for all three searches, with the same results and the same widening retry as today.

All three searches end the same way. They take the collection returned by findAllPaths, create a LinkedHashSet, copy each path's relationships into a fresh ArrayList, and add that list to the set. The statements are identical in the three places; only the arrival one has a comment saying why the set is linked. Someone reading the departure or pass-through search has to work out that discovery order and the absence of duplicates are intended. Someone changing the conversion has to remember to do it three times, and nothing would fail to compile if one were forgotten.

I want a single private static method, toRouteSequences, that takes the paths and returns the set, with the ordering and duplicate rule in its Javadoc. It can be static because the conversion needs only its argument. I considered pulling the findAllPaths call in as well, since it is also repeated, but then the method would both search and convert and would need the segment and the continuation pattern as parameters. I also considered folding in the emptiness check and the retry. That part really differs: each search calls itself again, so sharing it would mean passing the search in as a function, which is harder to read than the few lines it saves. The conversion is the piece that is the same everywhere and has a rule worth naming.

Take three found paths whose relationships are [r1, r2], [r3] and [r1, r2] again. Today the loop builds three lists, the set refuses the third because it equals the first, and the result is [r1, r2] followed by [r3]. With the shared method the same lists go into the same kind of set in the same order, so the result is again [r1, r2] followed by [r3]. If no path is found, the loop body never runs and the set is empty both before and after. The check on result.isEmpty() and length < MAX_SEARCH_DEPTH then behaves as it does now: below the limit the search calls itself with length + 1, and otherwise it returns the empty set.

The method must keep returning a new mutable set of mutable lists, never null and never an immutable view, because the callers of these searches may rely on being able to change what they get. It must also keep the iteration order, as whoever picks a route may well prefer the first one. The public signatures and the constructor are untouched, so the simulator that builds this class from a micro needs no change. The imports stay as they are, since every type is still used.

A test should pin down, for each of the three searches, that duplicate paths collapse into one sequence, that the remaining sequences come back in discovery order, and that an empty first search still leads to a wider second one.

@@ -93,15 +93,7 @@
         Collection<Path<StopSignal, MicroRoute>> paths = micro.findMicroStationTrackJoint(arrivalSegment.getOriginTrack())
                 .findAllPaths(new ArrayDeque<>(arrivalSegment.getEdges()), nextPathElements, arrivalSegment.getRoutePredicates());
         // result
-        Set<List<MicroRoute>> result = new LinkedHashSet<>();
-        // transfor result
-        for (Path<StopSignal, MicroRoute> path : paths) {
-            List<MicroRoute> routes = new ArrayList<>();
-            // Each path's relationships, in order, form one route sequence; the linked set drops
-            // duplicates and keeps discovery order.
-            Iterables.addAll(routes, path.relationships());
-            result.add(routes);
-        }
+        Set<List<MicroRoute>> result = toRouteSequences(paths);
         // return value
         if (result.isEmpty() && length < MAX_SEARCH_DEPTH) {
             // No match: retry with one more station track back. With a starting length of 1 this
@@ -165,13 +157,7 @@
         Collection<Path<StopSignal, MicroRoute>> paths = micro.findMicroStationTrackJoint(departureSegment.getOriginTrack())
                 .findAllPaths(new ArrayDeque<>(departureSegment.getEdges()), nextPathElements, departureSegment.getRoutePredicates());
         // result
-        Set<List<MicroRoute>> result = new LinkedHashSet<>();
-        // transfor result
-        for (Path<StopSignal, MicroRoute> path : paths) {
-            List<MicroRoute> routes = new ArrayList<>();
-            Iterables.addAll(routes, path.relationships());
-            result.add(routes);
-        }
+        Set<List<MicroRoute>> result = toRouteSequences(paths);
         // return value
         if (result.isEmpty() && length < MAX_SEARCH_DEPTH) {
             // No match: retry with one more station track forward, up to the depth limit.
@@ -255,18 +241,26 @@
         Collection<Path<StopSignal, MicroRoute>> paths = micro.findMicroStationTrackJoint(departureSegment.getOriginTrack())
                 .findAllPaths(new ArrayDeque<>(departureSegment.getEdges()), nextPathElements, departureSegment.getRoutePredicates());
         // result
+        Set<List<MicroRoute>> result = toRouteSequences(paths);
+        // return value
+        if (result.isEmpty() && length < MAX_SEARCH_DEPTH) {
+            // No match: widen both sides by one station track and retry, up to the depth limit.
+            return findPassThrough(currentEntry, length + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Turns each path's relationships, in order, into one route sequence. The linked set drops
+     * duplicates and keeps discovery order.
+     */
+    private static Set<List<MicroRoute>> toRouteSequences(Collection<Path<StopSignal, MicroRoute>> paths) {
         Set<List<MicroRoute>> result = new LinkedHashSet<>();
-        // transfor result
         for (Path<StopSignal, MicroRoute> path : paths) {
             List<MicroRoute> routes = new ArrayList<>();
             Iterables.addAll(routes, path.relationships());
             result.add(routes);
         }
-        // return value
-        if (result.isEmpty() && length < MAX_SEARCH_DEPTH) {
-            // No match: widen both sides by one station track and retry, up to the depth limit.
-            return findPassThrough(currentEntry, length + 1);
-        }
         return result;
     }
 
